The failed state-change log entry repeats itself. The short constructor without an exception spells out the ERROR level and the null exception again, when it could simply be the exception-taking form with no exception. The code that turns an exception into stored trace text is inlined in the widest constructor, with a misspelled local and an odd mix of indentation. Tidy the class so that the level is fixed to ERROR in one place and the trace rendering reads as one self-contained step. Stored trace text, levels and every existing constructor must behave exactly as they do today.

Today there are four constructors, and all of them funnel into the eight-argument one, which is the only one that calls super. The six-argument constructor passes LogLevel.ERROR and a null exception straight to the widest form. The seven-argument constructor does the same with the caller's exception. So the decision to fix the level to ERROR is written out twice, and the six-argument form restates what the seven-argument form already means when it gets no exception. If someone ever changed how the ERROR-fixed constructors pick their level, they would have to remember both.

The second awkwardness is in the widest constructor's body. It checks the exception for null, creates a StringWriter named stringWritter, prints the trace through a PrintWriter and stores getBuffer().toString() into the field. The two lines after the declaration are indented with tabs plus four spaces, unlike the rest of the file. None of this is wrong, but turning a Throwable into text is a self-contained job, and doing it inline hides it inside a constructor whose real job is to pass arguments up.

My plan has three parts. The six-argument constructor delegates to the seven-argument one with a null exception, so only the seven-argument form names LogLevel.ERROR. The widest constructor assigns stackTrace from a private static helper, renderStackTrace, which returns null when no exception is given and otherwise returns the printed trace. The javadoc on the constructors is updated so the delegation and the level handling are stated where they now live. I considered a setter that takes a Throwable, so the no-argument path could reuse the helper as well. That would add public API that no caller asks for, so I leave the existing setter alone. I also keep the helper private and name it so that it does not look like a JPA property. Since the class maps properties through getters such as getStackTrace, a helper named like a getter could be picked up as a column. A static method named renderStackTrace avoids that.

The six-argument call becomes this(..., _user, null). There is exactly one seven-parameter constructor, so the null literal does not make the call ambiguous. The no-argument constructor still passes eight nulls to the widest form. Its level stays null, which leaves Log's INFO default as the class comment says, and it still gets no trace.

For the rendering I use stringWriter.toString() instead of getBuffer().toString(). On a StringWriter both return the current contents, so the text is the same. A PrintWriter built over a Writer without autoflush writes straight through to that Writer. Nothing is left buffered when printStackTrace returns, just as today, so I do not need to close or flush it. The field initializer stackTrace = null still runs after super returns and before the assignment, so the order of effects is unchanged.

Two examples show the behaviour is the same. Take a RuntimeException built with the message "boom" and no cause, passed through the seven-argument constructor as LogUtils does. Today the field gets "java.lang.RuntimeException: boom" followed by the frame lines, exactly what printStackTrace writes. With the helper, the same PrintWriter receives the same calls and the field holds the same text. Now take the six-argument constructor. Today it reaches the widest constructor with LogLevel.ERROR and a null exception, and the field stays null. With the new code it goes through the seven-argument form first and reaches the widest form with the same arguments, so the level is ERROR and the trace is null.

Nothing outside this class needs to change. LogUtils keeps calling the seven-argument constructor with the same arguments. The test that checks the class of the last log entry depends only on the type. The discriminator, the column mapping, the getter and the setter are untouched, so stored rows read and write as before.

A test should pin down a few cases. The six-argument constructor yields level ERROR and a null trace. The seven-argument constructor with an exception that has a cause yields text containing the "Caused by:" section. Passing a null exception to the seven-argument constructor yields a null trace. The no-argument constructor leaves the level at INFO. Together these cover every route through the rendering step and both places where the level is decided.

@@ -35,26 +35,41 @@
 		this(null, null, null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Same as the constructor taking an exception, with none given, so the level is ERROR and
+	 * there is no trace.
+	 */
 	public LogOperationChangeStateError(Application _application, String _type, String _message, OperableAdapter _operation, Transition _transition, String _user) {
-		this(_application, _type, _message, LogLevel.ERROR, _operation, _transition, _user, null);
+		this(_application, _type, _message, _operation, _transition, _user, null);
 	}
 	
 	/**
-	 * Fixes the level to ERROR and adds the exception whose trace is stored.
+	 * Fixes the level to ERROR and adds the exception whose trace is stored. This is the only
+	 * constructor that chooses the ERROR level.
 	 */
 	public LogOperationChangeStateError(Application _application, String _type, String _message, OperableAdapter _operation, Transition _transition, String _user, Throwable _exception) {
 		this(_application, _type, _message, LogLevel.ERROR, _operation, _transition, _user, _exception);
 	}
 	
+	/**
+	 * Keeps the given level as it is and stores the trace of the exception, if any.
+	 */
 	public LogOperationChangeStateError(Application _application, String _type, String _message, LogLevel _level, OperableAdapter _operation, Transition _transition, String _user, Throwable _exception) {
 		super(_application, _type, _message, _level, _operation, _transition, _user);
-		// The trace is printed into memory, so the stored text matches what printStackTrace
-		// writes, causes included.
-		if (_exception != null) {
-			StringWriter stringWritter = new StringWriter();
-		    _exception.printStackTrace(new PrintWriter(stringWritter));
-		    stackTrace = stringWritter.getBuffer().toString();
+		stackTrace = renderStackTrace(_exception);
+	}
+
+	/**
+	 * Prints the trace of the given exception into memory, so the text matches what
+	 * printStackTrace writes, causes included. Returns null when there is no exception.
+	 */
+	private static String renderStackTrace(Throwable _exception) {
+		if (_exception == null) {
+			return null;
 		}
+		StringWriter stringWriter = new StringWriter();
+		_exception.printStackTrace(new PrintWriter(stringWriter));
+		return stringWriter.toString();
 	}
 
 	/**
